On the sign-in request screen, a quick second tap (or a Yes after No) can send a second, contradictory answer to the phone. This is because the screen keeps taking taps briefly after closing starts. Once the user has answered or dismissed, or the phone has dismissed the request, no further answer should go out.

Today `yesButtonClick` and `noButtonClick` each start a `CommunicationThread` on "/message_pn" with "1" or "2" and then call `finish()`. `finish()` does not tear the activity down at once. It only marks it as finishing and schedules the close, so the buttons stay on screen and can still be tapped for a moment. A double tap on Yes sends "1" twice. A tap on Yes followed quickly by No sends "1" and then "2", and the phone gets two answers that contradict each other for one sign-in request. The same gap exists after `dismissButtonClick` or after `DismissLoginReceiver` calls `finish()`. A tap that lands during the close still sends an answer the user meant to drop, or one the phone has already withdrawn.

The activity already records this state. Every path that ends the screen goes through `finish()`, and after that `isFinishing()` returns true. So I route both answer buttons through one private `sendAnswer(int)` that returns early when `isFinishing()` is true, and otherwise sends and finishes as before. This avoids a separate "answered" flag. Such a flag would have to be set on dismiss and in the receiver too, and it would only copy what `isFinishing()` already reports. The shared helper also keeps the two answer paths from drifting apart. `yesButtonClick` and `noButtonClick` stay public with the same signatures, because the layout probably binds them through onClick attributes.

Examples: tap Yes, then No before the close completes. Today the phone receives "1" then "2". With the guard it receives only "1", because the No tap finds `isFinishing()` true. If the phone's dismissal broadcast arrives and a Yes tap lands during the close, nothing is sent now, where today "1" would go out.

The first answer is unchanged: same path, same value, then `finish()`. The comment about the send thread outliving the activity moves into the helper and stays true. A Robolectric test should call `yesButtonClick` and then `noButtonClick` on one built activity and assert that only one message is sent. It should also check that a click after `dismissButtonClick` sends nothing.

@@ -49,15 +49,22 @@
 
     public void yesButtonClick(View view) {
         // Approve log in - 1
-        new CommunicationThread("/message_pn", String.valueOf(1)).start();
-        // The send thread is not tied to the activity's lifecycle, so it keeps running after
-        // finish.
-        finish();
+        sendAnswer(1);
     }
 
     public void noButtonClick(View view) {
         // Disapprove log in - 2
-        new CommunicationThread("/message_pn", String.valueOf(2)).start();
+        sendAnswer(2);
+    }
+
+    private void sendAnswer(int answer) {
+        // finish() only schedules the close, so a later tap can still reach the handlers; once
+        // the screen is closing (answered, dismissed here or from the phone) nothing more is sent.
+        if (isFinishing())
+            return;
+        new CommunicationThread("/message_pn", String.valueOf(answer)).start();
+        // The send thread is not tied to the activity's lifecycle, so it keeps running after
+        // finish.
         finish();
     }
 
